The psychosis effects handle bad values unevenly. If the effect threshold ever comes back as NaN, the screen tint treats it as reached and the camera shake treats it as not reached, so the two disagree.

The public shake helper quietly returns NaN when psy is NaN or the phase is zero, and that NaN lands in the camera angles. If the warning icon's draw throws, the shader colour and blend state stay dirty for every later GUI draw.

Wanted: one consistent reading of a broken threshold, a clear failure for a bad phase, no non-finite shake, and render state that is always restored.

Three places in this overlay react badly to values that are not plain numbers. None of them can fire with the values callers pass today. Each one, though, would turn a small upstream mistake into visible corruption instead of a clear failure or a harmless no-op.

The first is the effect threshold. `renderTint` decides between the light glitch-strip path and the full tint with `psy < d.effectStart()`. Further down it also computes the green alpha with the same comparison. `shaking()` decides camera shake with `ClientData.DATA.psy >= ClientData.DATA.effectStart()`. For ordinary numbers these two tests are exact complements. For a NaN threshold both are false.

So with a NaN threshold, `renderTint` falls through to the full red/green tint, the colour strips and, above 51, the scanlines, while `shaking()` reports no shake. I do not know what `effectStart()` is computed from. It is probably derived from configuration or synced data, so a NaN there is a plausible result of a bad value rather than something the type rules out. Whatever the cause, the overlay should give one answer.

I want a single predicate that says whether psy has reached the threshold, used by all three sites. It treats a NaN threshold as never reached. That is the conservative choice: the player gets the mild below-threshold behaviour (glitch strips only while `PlayerGlitch.localGlitching()`, plus the blindness overlay) instead of the full assault with no shake. The alternative, treating NaN as reached everywhere, would start camera shake on a broken setting, and that is the more intrusive failure.

Inside the predicate I read `effectStart()` into a `double`. That compiles whether the method returns an int, a float or a double, so I do not have to assume its exact type. The check is `Double.isNaN`, and then `d.psy >= start`. For every non-NaN threshold this gives exactly what the old comparisons gave. `sick(d)` has already ruled out a NaN psy wherever the predicate is used, so no new case opens on that side.

The green-alpha line in `renderTint` sits after the early return for below-threshold psy, so its ternary is always on the non-zero branch. I still route it through the predicate instead of leaving a second raw comparison. That keeps a single definition of "reached", so nobody later reintroduces the split by editing one site. Its value does not change: `(int) ((1f - mix) * 0.15f * 255f)` whenever the threshold is reached, 0 otherwise.

Example: threshold NaN, psy 30. Today `renderTint` skips the early return and computes k = 0.3 and redMax = 0.35 × 0.6 = 0.21, so a red tint of up to about 53 alpha pulses on screen, while `shaking()` returns false. With the predicate, `renderTint` takes the below-threshold branch and draws no tint, and `shaking()` stays false. The two now agree.

The second problem is `shake(float psy, double phase)`. It is public, and the camera hook adds its result straight onto roll, pitch and yaw. The phase divides the millisecond clock. With phase 0.0, `now / 0.0` is positive infinity, `Math.sin` of that is NaN, and the offset is NaN whatever psy is. A negative phase just runs the wave backwards. An infinite phase pins the argument at zero and gives no shake.

None of these is a meaningful input. The callers pass 90.0, 57.0 and 73.0, which are compile-time constants. So a bad phase is a programming error, and it should fail at once with a message that names the parameter and the value. A NaN camera angle, by contrast, is much harder to trace back. I reject anything that is not strictly positive, with `!(phase > 0.0)` so that NaN is caught too, and anything infinite. The message says the phase must be a positive, finite number of milliseconds and ends with the value received.

The psy argument is different. It is runtime data, and throwing from a per-frame camera hook would turn one bad value into an exception every frame. Here the right handling is to shake nothing. `Math.min(2.2f, NaN)` is NaN, so a NaN psy gives a NaN amplitude. Negative infinity gives an amplitude of negative infinity, and the product with the sine is then infinite or NaN.

Positive infinity is already fine: the cap turns it into 2.2. Rather than list the bad psy cases one by one, I test the amplitude with `Float.isFinite` and return 0 when it is not finite. That covers exactly the inputs that would poison the camera and leaves every finite result as it is.

Negative finite psy keeps its present, slightly odd behaviour. For example, -50 gives an amplitude of -0.8, a mirrored wave. Callers only shake after `shaking()`, which needs psy above zero, and nothing asks me to change that.

Example: `shake(Float.NaN, 90.0)` returns NaN today and 0 afterwards. `shake(50f, 0.0)` returns NaN today. Afterwards it throws IllegalArgumentException with the message "PsychosisFx.shake: phase must be a positive, finite number of milliseconds, got 0.0". `shake(50f, 90.0)` is unchanged: amplitude 1.2 times `sin(now / 90)`.

The third problem is in `renderHud`. When the icon shows, the code enables blend, sets the default blend function, tints the shader colour with the flicker alpha, blits the warning texture, then resets the colour to white and disables blend. If anything between the setup and the reset throws, the reset never runs. Later GUI draws would then be faded by whatever alpha was last set, and blending would stay on.

The blit goes through the texture manager and the renderer, so an exception there cannot be ruled out from this code. I wrap the colour change and the blit in try with the reset in finally. The exception still propagates as before; only the leaked state goes away. I leave `enableBlend` outside the try, because if enabling itself failed there would be nothing to undo. The comment about resetting the shader colour moves into the finally block, and it now says it runs even when the draw fails.

No caller has to change. The camera hook still gates on `shaking()` and still gets the same offsets for its constant phases. The two render methods are still used as method references with unchanged signatures. The javadoc of `shake` gains the throws clause and the note about non-finite psy, and the javadoc of `shaking()` mentions the NaN threshold, so neither comment is left describing the old behaviour.

For tests, `shake` is easiest to pin down because it depends only on its arguments and the clock. A NaN psy, or negative-infinity psy, must return exactly 0. Phases of 0.0, -1.0, NaN and positive infinity must each throw IllegalArgumentException whose message contains the offending value. A non-negative finite psy with phase 90.0 must stay within ±2.2, and positive-infinity psy must still be bounded by 2.2. For the threshold predicate, a test with stub data should check two things. With a NaN threshold `shaking()` is false while psy is positive and the player is psychotic. With a finite threshold, psy exactly at the threshold counts as reached and psy just below it does not. The try/finally in `renderHud` is hard to unit-test without a render context and is best checked by reading it.

@@ -43,6 +43,17 @@
     /** true when the data marks the player as psychotic with psy above zero. */
     private static boolean sick(SandevistanData d) { return d.psychotic && d.psy > 0f; }
 
+    /**
+     * true when psy has reached the effect threshold. A NaN threshold counts as never reached, so
+     * the tint, the strips and the camera shake all give the same answer instead of splitting on
+     * two comparisons that are both false for NaN.
+     */
+    private static boolean reachedStart(SandevistanData d) {
+        double start = d.effectStart();
+        if (Double.isNaN(start)) return false;
+        return d.psy >= start;
+    }
+
     // ---------------- Screen tint, color strips, scanlines, blindness overlay ----------------
 
     public static void renderTint(GuiGraphics gg, DeltaTracker dt) {
@@ -72,7 +83,7 @@
         long now = System.currentTimeMillis();
 
         // Below the effect threshold only brief strips while the player model glitches.
-        if (psy < d.effectStart()) {
+        if (!reachedStart(d)) {
             if (PlayerGlitch.localGlitching()) {
                 // The seed changes every 90 ms, so the strips hold their place for that long.
                 Random r = new Random(now / 90L);
@@ -100,7 +111,7 @@
         else if (psy <= 100f) redMax = 0.35f + 0.25f * ((psy - 50f) / 50f);
         else redMax = Math.min(0.75f, 0.60f + 0.15f * ((psy - 100f) / 100f));
         int ra = (int) (mix * redMax * 255f);
-        int ga = psy < d.effectStart() ? 0 : (int) ((1f - mix) * 0.15f * 255f);
+        int ga = reachedStart(d) ? (int) ((1f - mix) * 0.15f * 255f) : 0;
         if (ra > 0) gg.fill(0, 0, w, h, (ra << 24) | 0xE00010);
         if (ga > 0) gg.fill(0, 0, w, h, (ga << 24) | 0x00FF40);
 
@@ -153,13 +164,17 @@
         if (show) {
             float alpha = 0.65f + 0.35f * (float) Math.sin(now / 180.0);
             RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            gg.setColor(1f, 1f, 1f, Math.max(0.30f, Math.min(1f, alpha)));
-            // Draws the whole 128×128 texture scaled to size×size.
-            gg.blit(WARNING, ix, iy, size, size, 0f, 0f, 128, 128, 128, 128);
-            // Resets the shader color so later GUI draws are not faded.
-            gg.setColor(1f, 1f, 1f, 1f);
-            RenderSystem.disableBlend();
+            try {
+                RenderSystem.defaultBlendFunc();
+                gg.setColor(1f, 1f, 1f, Math.max(0.30f, Math.min(1f, alpha)));
+                // Draws the whole 128×128 texture scaled to size×size.
+                gg.blit(WARNING, ix, iy, size, size, 0f, 0f, 128, 128, 128, 128);
+            } finally {
+                // Resets the shader color and blend state even if the draw above throws, so later
+                // GUI draws are neither faded nor left blending.
+                gg.setColor(1f, 1f, 1f, 1f);
+                RenderSystem.disableBlend();
+            }
         }
 
         // Flashing error text at random positions.
@@ -180,17 +195,34 @@
         }
     }
 
-    /** Sine-based shake offset whose amplitude grows with psy (capped at 2.2). */
+    /**
+     * Sine-based shake offset whose amplitude grows with psy (capped at 2.2).
+     * A psy that is NaN or negative infinity gives no shake rather than a non-finite offset.
+     *
+     * @throws IllegalArgumentException if phase is not a positive, finite number of milliseconds
+     */
     public static float shake(float psy, double phase) {
+        // phase divides the clock: zero or NaN gives a NaN offset, a negative value runs the wave
+        // backwards and infinity freezes it, so reject all of them with the offending value.
+        if (!(phase > 0.0) || Double.isInfinite(phase)) {
+            throw new IllegalArgumentException(
+                    "PsychosisFx.shake: phase must be a positive, finite number of milliseconds, got " + phase);
+        }
         // Amplitude is 0.2 at psy 0 and 2.2 at psy 100, capped at 2.2 above that.
         float amp = Math.min(2.2f, (psy / 100f) * 2f + 0.2f);
+        // A NaN or negative-infinite psy leaves a non-finite amplitude that would put NaN or
+        // infinite angles into the camera; such a psy gives no shake instead.
+        if (!Float.isFinite(amp)) return 0f;
         // A larger phase means slower shaking.
         return (float) (Math.sin(System.currentTimeMillis() / phase) * amp);
     }
 
-    /** true when the player is psychotic and psy has reached the effect threshold. */
+    /**
+     * true when the player is psychotic and psy has reached the effect threshold. A NaN threshold
+     * counts as not reached, matching the screen tint.
+     */
     public static boolean shaking() {
-        return sick(ClientData.DATA) && ClientData.DATA.psy >= ClientData.DATA.effectStart();
+        return sick(ClientData.DATA) && reachedStart(ClientData.DATA);
     }
 
     public static float psy() { return ClientData.DATA.psy; }
